Store pages open with a bare market link, so on a device with several store apps the system decides which one handles it, or asks the user. Someone who got the app from one store can land in another, where their rating or update does not belong to the copy they have. When the system knows which app installed a package, that package's store page should open there. If that app is unknown or cannot show the page, things should work as they do today: any market app, then the web page. Opening a ready-made market URL must not change.

openStorePage builds a market link from the package name and passes it to openMarket, which wraps it in a plain ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which store should answer. With one market app on the device that is fine. With two or more, the system uses whichever default the user has set, or puts up a chooser.

That matters because a store page belongs to a particular installed copy. The rate dialog and the settings screen both pass the app's own package name, so the page they want is the one in the store this copy came from. A rating left elsewhere describes a different listing, and an update offered elsewhere may not install over the present copy if it is signed differently. The platform usually records who installed a package, and openStorePage never asks for it.

The remedy is to make that recorded installer the first attempt. I look it up with PackageManager.getInstallerPackageName, restrict the same market link to that package with Intent.setPackage, and start it. If there is no installer on record, or it has no activity for the link, the existing sequence runs: an unrestricted market intent, then the web page when ActivityNotFoundException comes back.

I considered using this app's own installer for every page, whichever package is requested. That is wrong for other packages, since the store that carries this app need not carry theirs, and the user could end up on an empty page with no exception to trigger the fallback. Asking about the requested package avoids that guess. A helper that opens the page of a health app probably runs while that app is still missing; then there is no installer to find and the page opens exactly as it does now.

The lookup has a quirk of its own. getInstallerPackageName signals an unknown package with IllegalArgumentException, not with the NameNotFoundException that getPackageInfo throws, so the catch has to name that type. It also returns null for a package that exists but has no recorded installer, which is common for a development install. Both cases mean the same thing to openStorePage, so the new private lookup returns null for either. On platform versions that hide other packages from an app, a hidden package is treated as unknown as well, and that too leads to the old path.

A recorded installer is not always a store. When a file is installed by hand, the system's package installer component or a file manager may be on record. I do not want a list of known stores to filter those out, because it would go stale and would leave out smaller ones. Trying to start the restricted intent settles the question: an app that does not handle the market scheme produces ActivityNotFoundException, the helper returns false, and openStorePage goes on. The same happens if the installer has since been removed. Resolving the intent beforehand would add a check that the start performs anyway, and package visibility rules could make that check fail for a store that would in fact open.

openMarket has to keep its meaning. The update code passes it a market URL of its own, and redirecting that to an installer would override what was configured. So its signature and its result stay, and only the construction of the intent moves into a small private method, where the new-task flag and the comment explaining it go along. Both routes then start an intent built the same way, which matters because the restricted start may equally be given an application context.

Take com.example.water, installed by com.example.store, on a device that also has a second market app. At present the link market://details?id=com.example.water goes out with no package set, so either app may answer, or a chooser appears. With the new code the same link goes out with its package set to com.example.store, that store opens the page, and openStorePage returns without a second start.

Now take the same package installed by hand, with com.example.installer on record and no market app present. Today the market intent throws and the web page opens. Afterwards there is one more failed start ahead of it: the restricted intent throws, the helper returns false, the unrestricted one throws, and the web page opens. If nothing handles the web link either, ActivityNotFoundException still reaches the caller, as it does now; I leave that alone because it is a separate question.

getInstallerPackageName is deprecated on recent platform versions in favour of a richer call, but it still works there and exists on old ones, so it needs no version branch. The comment at the top of the source also needs attention, since it lists the defaults that lookups return and says the store helpers simply hand their URL to openMarket. openMarketPage delegates to openStorePage, so it picks up the new order without any change of its own.

Tests should pin the order of the started intents. With a capable installer on record there is exactly one, carrying that package and the new-task flag. With no installer, or an unknown package, the first started intent has no package set. With an installer that cannot handle the link, an unrestricted market intent follows, and the web link comes only after that fails too. One more case should call openMarket directly and check that its intent never carries a package, even when an installer is recorded.

@@ -1,7 +1,8 @@
 /*
  * Answers package questions through PackageManager and opens store pages with view intents.
- * Lookups turn a missing package into a default ("", 0 or false); the store helpers build a URL
- * from a package name and hand it to openMarket, which starts the activity.
+ * Lookups turn a missing package into a default ("", 0, false or null); the store helpers build a
+ * URL from a package name, try it in the app that installed the package, and otherwise hand it to
+ * openMarket, which starts whichever activity the system picks.
  */
 package com.seltavio.common;
 
@@ -57,6 +58,19 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The package of the app that installed a package, or null when the package is missing or the
+     * system has no installer on record for it.
+     */
+    private static String getInstallerPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // This lookup reports an unknown package this way, not with NameNotFoundException.
+            return null;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -78,22 +92,54 @@
      * Opens a market URL as given, e.g. from the update config.
      */
     public static void openMarket(Context context, String url) {
+        context.startActivity(createViewIntent(url));
+    }
+
+    /**
+     * Builds the intent that views a URL, not yet tied to any app.
+     */
+    private static Intent createViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The context may be an application context, and starting an activity from outside an
         // Activity without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Opens the store page of a package in the market app, or on the web when no market app
-     * handles it.
+     * Opens the store page of a package in the store that installed it. When that store is unknown
+     * or cannot show the page, any market app will do, and the web when no market app handles it.
      */
     public static void openStorePage(Context context, String packageName) {
+        String marketUrl = "market://details?id=" + packageName;
+        if (openInInstaller(context, packageName, marketUrl)) {
+            return;
+        }
         try {
-            openMarket(context, "market://details?id=" + packageName);
+            openMarket(context, marketUrl);
         } catch (ActivityNotFoundException e) {
             openMarket(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Opens a market URL in the app that installed the package and in no other; false when no
+     * installer is on record or it does not handle the URL.
+     */
+    private static boolean openInInstaller(Context context, String packageName, String url) {
+        String installer = getInstallerPackage(context, packageName);
+        if (installer == null) {
+            return false;
+        }
+        Intent intent = createViewIntent(url);
+        intent.setPackage(installer);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installer on record need not be a store: a file manager can be one, and a store
+            // may have been removed since.
+            return false;
         }
     }
 
